Two linked pagers can hold different numbers of pages. When the user drags the driving pager past the last page the other one has, the other pager keeps scrolling into empty space beyond its last page. It shows a blank area until the drag ends, and after the drag its item and its scroll position no longer agree. The linked pager should instead stop on its last page and stay there while the driving pager moves on. Linked pagers with equal page counts must behave exactly as they do now.

Today `onPageScrolled` copies the driving pager's position onto the linked pager whenever a user drag is in progress. It computes one page step of the linked pager as its width minus left and right padding plus the page margin. It then calls `scrollTo` with `(position + positionOffset)` times that step. Nothing bounds the result. The item-changing paths already respect the linked adapter: `onPageSelected` and the idle fallback in `onPageScrollStateChanged` only call `setCurrentItem` when the position is below the linked adapter's count. The pixel path has no such check. So the item never leaves the linked pager's range, but the pixels do.

Take a linked pager 1080 px wide with no padding and a margin of 20, so the step is 1100, and with three pages (items 0 to 2). The driving pager has five pages. While the user drags from page 3 toward page 4, `onPageScrolled` reports position 3 and offset 0.5. The present code scrolls the linked pager to 3850. Its last page starts at 2200, so the user sees an empty strip where no page exists. Meanwhile `onPageSelected(3)` is skipped by the bounds check, and so is the idle fallback. The linked pager is left with current item 2 but a scroll offset far beyond it. The blank stays visible until something else repositions the linked pager.

The fix I want is to clamp the copied scroll at the start of the linked pager's last page, `lastItem * step`. For the same input, position 3 with offset 0.5 gives `min(3850, 2200)`, which is 2200. The linked pager rests on its last page, and that page is also its current item. Position 1 with offset 0.5 gives 1650 under both the present and the new lines, because it is well below the bound. Pagers whose page counts match never pass the bound during a normal drag, since the driving pager cannot scroll past its own last page. For them nothing visible changes.

I considered a different fix: snap the linked pager's current item to its last page whenever the driving pager selects a position beyond it. The code argues against that. Every screen that uses this listener links the two pagers both ways. A `setCurrentItem(2)` on the linked pager would fire the linked pager's own `onPageSelected(2)`. That call is not driving, so it would call `setCurrentItem(2, true)` on the pager the user is dragging and pull it back. Clamping only the pixels avoids that echo. The linked pager reached its last item through the normal `onPageSelected` call on the way there, so the clamped pixels and its current item agree.

To compute the bound I need the linked adapter's last position, so I am adding a small private helper that returns `getCount() - 1`, or -1 when the linked pager has no adapter. I am also moving the page-step arithmetic into a second private helper, so the clamp and the scroll use the same step. `onPageSelected` and the idle fallback can then test `position <= getLastLinkedItem()` instead of repeating the adapter null check and the `< getCount()` comparison. For the non-negative positions a ViewPager reports, this is exactly the same condition. With a null adapter the last item is -1, so the test is false just as before. Keeping all three paths on one bound means they cannot drift apart later. The helper uses `PagerAdapter` as a local type, which needs one new import from the same support package as `ViewPager`.

Edge cases. If the linked pager has no adapter or an empty one, the last item is -1. The scroll path now returns early instead of moving a pager that shows nothing. Clamping to a negative offset would be worse than not scrolling at all. The existing `getWidth() == 0` early return stays in front, so a pager that is not laid out yet is still left alone. Dragging back from page 4 to 3 on the driving pager keeps the linked pager pinned at 2200 until the driving position plus its offset falls below 2. Then the linked pager follows again from its last page smoothly, with no jump.

The public surface stays as it is. The constructor, the overridden listener methods and the protected `getScrollState` all keep their signatures. The anonymous subclasses on the leasing, diagnosis, home page and photography screens compile unchanged. The new helpers are private, so subclasses cannot come to depend on them by accident.

The comments need to follow the behaviour. The file header describes `onPageScrolled` as copying the scroll fraction with `scrollTo`, and it should now say the scroll stops at the linked pager's last page. The class Javadoc should tell users of the class that a linked pager with fewer pages waits on its last page. The worked example in `onPageScrolled` should gain the clamped case with its numbers, so the bound is documented next to the code that applies it.

A test should pin down three things. The first is the equal-count case: position 1 with offset 0.5 on a 1080-wide linked pager with margin 20 still gives a scroll of 1650. The second is the short linked pager: with three pages, position 3 with offset 0.5 gives 2200, not 3850. The third is that with no adapter on the linked pager, `scrollTo` is not called at all, and `onPageSelected` still never asks the linked pager for an item it does not have.

@@ -1,19 +1,22 @@
 /*
  * Keeps a second ViewPager in step with the one this listener watches. onPageScrollStateChanged
  * marks when a user drag starts and when the pager settles. While that mark is set, onPageScrolled
- * copies the scroll fraction onto the linked pager with scrollTo. onPageSelected and the final
- * idle state then snap the linked pager onto the same item, but only when the linked adapter has
- * that position.
+ * copies the scroll fraction onto the linked pager with scrollTo, but never past the start of the
+ * linked pager's last page. onPageSelected and the final idle state then snap the linked pager
+ * onto the same item, but only when the linked adapter has that position.
  */
 package com.lorbedex.ddb.view;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 /**
  * Links two ViewPagers: while the user drags or flings the first one (the pager this listener is
  * added to), the second follows it page for page, scrolled by the same fraction of a page. Add
  * one listener to each pager, each built with itself first, to link them both ways; a pager that
- * only follows does not drive the other back. Subclasses that override a method call super.
+ * only follows does not drive the other back. A linked pager with fewer pages stops on its last
+ * page and waits there while this pager goes on, instead of scrolling into empty space.
+ * Subclasses that override a method call super.
  */
 public class BaseLinkPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -35,20 +38,25 @@
         if (!driving || linkedPager.getWidth() == 0) {
             return;
         }
+        int lastLinkedItem = getLastLinkedItem();
+        if (lastLinkedItem < 0) {
+            // The linked pager shows no page, so there is nothing to move.
+            return;
+        }
         // One page step of the linked pager is its inner width plus the page margin. Example: 1080
         // px wide, no padding and margin 20 give 1100, so position 1 with offset 0.5 scrolls it to
-        // 1650.
-        int linkedPage = linkedPager.getWidth() - linkedPager.getPaddingLeft()
-                - linkedPager.getPaddingRight() + linkedPager.getPageMargin();
-        linkedPager.scrollTo((int) ((position + positionOffset) * linkedPage), linkedPager.getScrollY());
+        // 1650. The scroll stops at the start of its last page: with three linked pages that is
+        // 2200, so position 3 with offset 0.5 leaves it at 2200 instead of empty space at 3850.
+        int linkedPage = getLinkedPageWidth();
+        int scrollX = (int) ((position + positionOffset) * linkedPage);
+        linkedPager.scrollTo(Math.min(scrollX, lastLinkedItem * linkedPage), linkedPager.getScrollY());
     }
 
     @Override
     public void onPageSelected(int position) {
         // The bounds check keeps a linked pager with fewer pages from being asked for an item it
         // does not have.
-        if (linkedPager.getCurrentItem() != position && linkedPager.getAdapter() != null
-                && position < linkedPager.getAdapter().getCount()) {
+        if (linkedPager.getCurrentItem() != position && position <= getLastLinkedItem()) {
             // Without the slide when this pager is being dragged: the linked one is already there.
             linkedPager.setCurrentItem(position, !driving);
         }
@@ -62,8 +70,7 @@
             // scrollTo moves the linked pager's pixels; as a fallback, this final jump aligns its
             // current item with this pager's when the two still differ after a drag.
             if (driving && linkedPager.getCurrentItem() != pager.getCurrentItem()
-                    && linkedPager.getAdapter() != null
-                    && pager.getCurrentItem() < linkedPager.getAdapter().getCount()) {
+                    && pager.getCurrentItem() <= getLastLinkedItem()) {
                 linkedPager.setCurrentItem(pager.getCurrentItem(), false);
             }
             driving = false;
@@ -75,4 +82,16 @@
     protected int getScrollState() {
         return scrollState;
     }
+
+    /** One page step of the linked pager in pixels: its inner width plus the page margin. */
+    private int getLinkedPageWidth() {
+        return linkedPager.getWidth() - linkedPager.getPaddingLeft()
+                - linkedPager.getPaddingRight() + linkedPager.getPageMargin();
+    }
+
+    /** The last position the linked pager's adapter has, or -1 when it has no adapter or pages. */
+    private int getLastLinkedItem() {
+        PagerAdapter adapter = linkedPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
 }
